The backup screen builds the size label for an upload in two places: the ordinary backup and the safety copy made before a restore. The two copies of that code, with its 1024 KB boundary and underscore padding, agree today only because nobody has edited one without the other. The same is true of the switching between the backup list, the no-connection message and the no-backup message, which is repeated by hand in every path.

I want each of these rules written once, so the two upload titles cannot drift apart and every path switches the views the same way. Nothing the user sees, and no title stored on Drive, should change.

The activity does three things: it uploads the database file "sajal" as a backup, it uploads a safety copy before a restore, and it shows one of three states in place of the backup list. Each of those has been written out by hand wherever it is needed. The result is one long switch statement copied twice and a group of visibility calls repeated in about half a dozen spots.

The size label is the clearest case. In backupToDrive the code reads the length of the file at getDatabasePath("sajal") and divides it by 1024. It stays in the tydk unit up to and including 1024 and moves to the tydm unit above that. It then pads anything shorter than 7 characters with underscores through a six-case switch. The restore button in showRestoreDialog carries a line-for-line copy of that block, and its own comment says the two labels stay alike only if both copies are edited together. The only difference between the two uploads is the prefix: "US " for a backup, and the before_resore string plus a space for the safety copy. These titles end up in the user's Drive, and the list code probably tells them apart by that prefix. So the size part has to stay exactly as it is, and it has to be the same for both.

I will pull the size part into one method, buildSizeLabel, that returns the padded label. backupToDrive then passes "US " plus that label to createFile, and the restore path passes the before_resore text, a space and that label. The prefixes stay at the call sites, because that is where the two uploads differ. The listeners that go with each upload also stay where they are: ResultSuccessListener with 2 and ActivityFailureListener with 1 for the backup, and RestoreSuccessListener with idBackUp and ActivityFailureListener with 2 for the safety copy. createFile returns a task whose type I would have to name to build the whole upload in a shared method, and the two uploads attach different listeners anyway. Sharing only the label is the smallest piece that removes the duplication.

Inside the new method I will swap the switch for a loop that appends underscores while the builder is shorter than 7. For lengths 1 through 6 that gives exactly what the switch gave: a 5-character label gains "__" and a 6-character one gains "_". The one case where the two could differ is a label of length 0. The switch left that unpadded through its default, while the loop would pad it to seven underscores. That case cannot happen, because the label is always a number, a space and a unit string. Labels of 7 characters or more pass through both versions untouched. The arithmetic stays as it was. For 1,500 bytes, integer division gives 1, which is at most 1024, so the label is "1 " followed by the tydk text, padded if it comes out under 7 characters. For 3,000,000 bytes, the division gives 2929. That is over 1024, so the label becomes 2 followed by the tydm text. A missing file has length 0 and becomes "0 " plus the kb unit, because getDatabasePath gives a path whether or not the file exists. Both the old code and the new code give those results. The explanatory comments that sat above the backupToDrive copy move onto the new method, so the 2047 KB reading as 1 MB note is not lost.

The view switching is the second half. The offline branch appears in onCreate, in the no-connection retry listener, in backupToDrive and in the restore button. Each time it shows the no_inter_conection toast, hides backupList and shows noConnectionMessage. The online branch shows backupList and hides noConnectionMessage, but only in the retry listener, backupToDrive and the restore button. onCreate does not touch the views when online. The video button only shows the toast and returns, without touching any view. So I need three levels. showNoConnectionToast only toasts. showNoConnection toasts and swaps the list for the message. ensureOnline runs the connectivity check and applies whichever branch fits, then returns whether the device is online.

onCreate keeps its own isOnline check and calls showNoConnection followed by progressDialog.dismiss. I do not use ensureOnline there, because that would start switching views in the online case, which onCreate never did. The video listener replaces its two-line toast with showNoConnectionToast. The local s stays, because the catch block still assigns it. The toast text is the same: the empty string joined to the resource.

In backupToDrive the whole if/else at the top becomes a single test that returns when ensureOnline is false. In the restore button, the progress dialog is still shown and the restore dialog dismissed first. Then a false ensureOnline dismisses the progress dialog and returns. That is the same order as before, with the toast and view switch happening before the dismiss. The retry listener becomes "if ensureOnline, sign in and refresh". The offline branch still leaves the message showing, and the online branch still shows the list before signInToDrive and the silent refreshBackups(""). The try/catch around refreshBackups stays as it is.

The no-backup message has two moves of its own. showNoBackupMessage hides the list and shows the message. It is used in the cancelled-sign-in branch of onActivityResult, after progressDialog.dismiss, in the same order as before. hideNoBackupMessage hides the message and shows the list. It is used by the no-backup listener after backupToDrive, and by the two "no helper" else branches after signInToDrive. Keeping sign-in out of the helper matters. The no-backup listener calls signInToDrive only when driveHelper is non-null, and the else branches call it unconditionally. Folding sign-in into the helper would blur that.

I thought about folding the two no-helper else branches into one method, since both run signInToDrive and then show the list. The restore branch, though, carries its own comment about idBackUp being dropped, and it lives in a different context. Two explicit lines each is clearer than a third helper named for one coincidence.

The new methods are public final, like the rest of the class's methods. The class is used elsewhere only as an Intent target and as a field type in SwitchAccountClickListener, so nothing outside depends on the duplicated blocks. Fields, the Javadoc of backupToDrive, refreshBackups and signInToDrive all stay as they are. The anonymous listeners reach the new methods through the enclosing instance, so they need no MainActivity.this qualifier. Toasts made in the helpers use this, which is the same activity that MainActivity.this referred to.

Some comments change with the code. The header comment said each path toggles the messages against the list, and it now points to the shared view-state methods. The restore block's warning about keeping two copies in step goes away, replaced by a note that both uploads take their size from buildSizeLabel. The retry listener's comment gains a sentence saying ensureOnline does the toast and the view switch. The comment in the onCreate offline branch still holds as written.

A test should pin the label for file lengths around the boundaries. At 0 bytes the label is "0 " plus the kb unit. At 1,048,576 bytes the value is 1024 in kb. At 1,049,600 bytes the value is 1025 KB, which becomes 1 in the mb unit. At 3,000,000 bytes it becomes 2 in the mb unit. Each label must come out padded to at least 7 characters. It should also check that a backup title starts with "US " and a safety copy with the before_resore text, followed by the identical size part. On the view side, a test with connectivity off should find the list gone and the no-connection message visible after backupToDrive, the restore button and the retry listener, with the progress dialog dismissed after the restore button. With connectivity on, it should find the reverse.

@@ -3,8 +3,9 @@
  * Google sign-in with the drive.file scope. onCreate binds the views and shows a progress dialog.
  * When the device is online and a Firebase user exists, it calls signInToDrive, whose result comes
  * back through onActivityResult. driveHelper, progressDialog, backupList and the no-connection and
- * no-backup layouts are shared by every path, and each path toggles the two messages against the
- * list. Every Drive call first checks that driveHelper is non-null; while it is null, backup and
+ * no-backup layouts are shared by every path, and every path switches between the two messages and
+ * the list through the same few view-state methods near the end of the class. Every Drive call
+ * first checks that driveHelper is non-null; while it is null, backup and
  * restore start sign-in instead. A restore first uploads the current file under a before_resore
  * label and only then passes the chosen backup id to RestoreSuccessListener.
  */
@@ -162,9 +163,7 @@
         // Offline: the list is swapped for the no-connection message, which acts as a retry button
         // (see its listener below).
         if (!isOnline(this)) {
-            Toast.makeText(this, "" + getResources().getString(R.string.no_inter_conection), Toast.LENGTH_SHORT).show();
-            backupList.setVisibility(View.GONE);
-            noConnectionMessage.setVisibility(View.VISIBLE);
+            showNoConnection();
             progressDialog.dismiss();
         } else if (currentUser != null) {
             signInToDrive();
@@ -212,8 +211,7 @@
                 // The offline check returns before the stored string is parsed, so no intent is
                 // built without a network.
                 if (!isOnline(MainActivity.this)) {
-                    s = "" + getResources().getString(R.string.no_inter_conection);
-                    Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
+                    showNoConnectionToast();
                     return;
                 }
                 try {
@@ -236,14 +234,9 @@
         noConnectionMessage.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // This is a retry: while offline it keeps the message shown; once online it shows
-                // the list and starts sign-in again.
-                if (!isOnline(MainActivity.this)) {
-                    Toast.makeText(MainActivity.this, "" + getResources().getString(R.string.no_inter_conection), Toast.LENGTH_SHORT).show();
-                    backupList.setVisibility(View.GONE);
-                    noConnectionMessage.setVisibility(View.VISIBLE);
-                } else {
-                    backupList.setVisibility(View.VISIBLE);
-                    noConnectionMessage.setVisibility(View.GONE);
+                // the list and starts sign-in again. ensureOnline does the toast and the view
+                // switch in both cases.
+                if (ensureOnline()) {
                     signInToDrive();
                     try {
                         // An empty message is never toasted, because refreshBackups needs more
@@ -264,8 +257,7 @@
                     signInToDrive();
                 }
                 backupToDrive();
-                noBackupMessage.setVisibility(View.GONE);
-                backupList.setVisibility(View.VISIBLE);
+                hideNoBackupMessage();
             }
         });
         // Switching accounts goes through a confirm dialog; see SwitchAccountClickListener.
@@ -278,70 +270,20 @@
      * no-connection message and returns. With no helper, it starts sign-in instead of uploading.
      */
     public final void backupToDrive() {
-        if (!isOnline(MainActivity.this)) {
-            Toast.makeText(MainActivity.this, "" + getResources().getString(R.string.no_inter_conection), Toast.LENGTH_SHORT).show();
-            backupList.setVisibility(View.GONE);
-            noConnectionMessage.setVisibility(View.VISIBLE);
+        if (!ensureOnline()) {
             return;
-        } else {
-            backupList.setVisibility(View.VISIBLE);
-            noConnectionMessage.setVisibility(View.GONE);
         }
         if (driveHelper != null) {
             progressDialog.show();
-            // getDatabasePath gives the file path whether or not the file exists. A missing file
-            // has length 0 and is labelled 0 in the kb unit.
-            File file = new File(this.getDatabasePath("sajal").toString());
-            long h = file.length();
-            // Integer division truncates. 1,500 bytes give 1 KB. 3,000,000 bytes give ty = 2929,
-            // which is over 1024, so the label becomes 2929 / 1024 = 2 in the tydm unit.
-            long ty = h / 1024;
-            String y = "";
-            // Values up to and including 1024 KB stay in the kb unit, so exactly 1 MB reads as
-            // 1024, and 2047 KB reads as 1 MB.
-            if (ty <= 1024) {
-                y = ty + " " + getResources().getString(R.string.tydk);// size in kb
-            } else {
-                y = (ty / 1024) + " " + getResources().getString(R.string.tydm);// size in mb
-            }
-            // Labels shorter than 7 characters are padded with underscores to exactly 7; a
-            // 5-character label gets "__". The label always holds a number and a space, so it is
-            // never empty. Labels of 7 or more characters are left as they are.
-            if (y.length() < 7) {
-                switch (y.length()) {
-                    case 1:
-                        y = y + "______";
-                        break;
-                    case 2:
-                        y = y + "_____";
-                        break;
-                    case 3:
-                        y = y + "____";
-                        break;
-                    case 4:
-                        y = y + "___";
-                        break;
-                    case 5:
-                        y = y + "__";
-                        break;
-                    case 6:
-                        y = y + "_";
-                        break;
-                    default:
-                        break;
-                }
-
-            }
             // The "US " prefix separates ordinary backups from the uploads made in
-            // showRestoreDialog, which start with the before_resore string instead.
-            y = "US " + y;
-            driveHelper.createFile(y).addOnSuccessListener(new ResultSuccessListener(this, 2)).addOnFailureListener(new ActivityFailureListener(this, 1));
+            // showRestoreDialog, which start with the before_resore string instead. Both take the
+            // size part from buildSizeLabel.
+            driveHelper.createFile("US " + buildSizeLabel()).addOnSuccessListener(new ResultSuccessListener(this, 2)).addOnFailureListener(new ActivityFailureListener(this, 1));
         } else {
             // Without a helper nothing is uploaded; sign-in is started, and the list is shown in
             // place of the no-backup message.
             signInToDrive();
-            noBackupMessage.setVisibility(View.GONE);
-            backupList.setVisibility(View.VISIBLE);
+            hideNoBackupMessage();
         }
 
 
@@ -390,8 +332,7 @@
                     // no-backup message. Tapping that message calls backupToDrive, which starts
                     // sign-in again while no helper exists.
                     progressDialog.dismiss();
-                    backupList.setVisibility(View.GONE);
-                    noBackupMessage.setVisibility(View.VISIBLE);
+                    showNoBackupMessage();
                 }
                 break;
             case 2:
@@ -448,65 +389,22 @@
                     // again in the offline branch.
                     progressDialog.show();
                     restorDialog.dismiss();
-                    if (!isOnline(MainActivity.this)) {
-                        Toast.makeText(MainActivity.this, "" + getResources().getString(R.string.no_inter_conection), Toast.LENGTH_SHORT).show();
-                        backupList.setVisibility(View.GONE);
-                        noConnectionMessage.setVisibility(View.VISIBLE);
+                    if (!ensureOnline()) {
                         progressDialog.dismiss();
                         return;
-                    } else {
-                        backupList.setVisibility(View.VISIBLE);
-                        noConnectionMessage.setVisibility(View.GONE);
-
                     }
                     if (driveHelper != null) {
                         progressDialog.show();
-                        // This repeats the size-label code in backupToDrive, including the 1024 KB
-                        // boundary and the padding to 7 characters. The two labels stay alike only
-                        // if both copies are edited together.
-                        File file = new File(MainActivity.this.getDatabasePath("sajal").toString());
-                        long h = file.length();
-                        long ty = h / 1024;
-                        String y = "";
-                        if (ty <= 1024) {
-                            y = ty + " " + getResources().getString(R.string.tydk);// size in kb
-                        } else {
-                            y = (ty / 1024) + " " + getResources().getString(R.string.tydm);// size in mb
-                        }
-                        if (y.length() < 7) {
-                            switch (y.length()) {
-                                case 1:
-                                    y = y + "______";
-                                    break;
-                                case 2:
-                                    y = y + "_____";
-                                    break;
-                                case 3:
-                                    y = y + "____";
-                                    break;
-                                case 4:
-                                    y = y + "___";
-                                    break;
-                                case 5:
-                                    y = y + "__";
-                                    break;
-                                case 6:
-                                    y = y + "_";
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-                        y = getResources().getString(R.string.before_resore) + " " + y;
-                        driveHelper.createFile(y).addOnSuccessListener(new RestoreSuccessListener(MainActivity.this, idBackUp, 0)).addOnFailureListener(new ActivityFailureListener(MainActivity.this, 2));
+                        // The size part comes from buildSizeLabel, the same as in backupToDrive,
+                        // so the two kinds of upload always carry matching size labels.
+                        String label = getResources().getString(R.string.before_resore) + " " + buildSizeLabel();
+                        driveHelper.createFile(label).addOnSuccessListener(new RestoreSuccessListener(MainActivity.this, idBackUp, 0)).addOnFailureListener(new ActivityFailureListener(MainActivity.this, 2));
                     } else {
 
                         // Without a helper, sign-in is started and nothing in this branch keeps
                         // idBackUp, so the confirmed restore does not run here.
                         signInToDrive();
-                        noBackupMessage.setVisibility(View.GONE);
-                        backupList.setVisibility(View.VISIBLE);
+                        hideNoBackupMessage();
                     }
 
 
@@ -547,6 +445,79 @@
     }
 
     /**
+     * Builds the size part of an upload title from the current length of the database file
+     * "sajal". getDatabasePath gives the file path whether or not the file exists, so a missing
+     * file has length 0 and is labelled 0 in the kb unit. Integer division truncates: 1,500 bytes
+     * give 1 KB, and 3,000,000 bytes give 2929 KB, which is over 1024 and becomes 2929 / 1024 = 2
+     * in the tydm unit. Values up to and including 1024 KB stay in the kb unit, so exactly 1 MB
+     * reads as 1024, and 2047 KB reads as 1 MB. A label shorter than 7 characters is padded with
+     * underscores to exactly 7; a 5-character label gets "__". Labels of 7 or more characters are
+     * left as they are. The label always holds a number and a space, so it is never empty.
+     */
+    public final String buildSizeLabel() {
+        File file = new File(getDatabasePath("sajal").toString());
+        long ty = file.length() / 1024;
+        String y;
+        if (ty <= 1024) {
+            y = ty + " " + getResources().getString(R.string.tydk);// size in kb
+        } else {
+            y = (ty / 1024) + " " + getResources().getString(R.string.tydm);// size in mb
+        }
+        StringBuilder padded = new StringBuilder(y);
+        while (padded.length() < 7) {
+            padded.append('_');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Shows the no-connection toast without changing any view.
+     */
+    public final void showNoConnectionToast() {
+        Toast.makeText(this, "" + getResources().getString(R.string.no_inter_conection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-connection toast and swaps the list for the no-connection message, which acts
+     * as a retry button.
+     */
+    public final void showNoConnection() {
+        showNoConnectionToast();
+        backupList.setVisibility(View.GONE);
+        noConnectionMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offline, this calls showNoConnection and returns false. Online, it shows the list in place
+     * of the no-connection message and returns true.
+     */
+    public final boolean ensureOnline() {
+        if (!isOnline(this)) {
+            showNoConnection();
+            return false;
+        }
+        backupList.setVisibility(View.VISIBLE);
+        noConnectionMessage.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Swaps the list for the no-backup message, which starts a backup when tapped.
+     */
+    public final void showNoBackupMessage() {
+        backupList.setVisibility(View.GONE);
+        noBackupMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the no-backup message.
+     */
+    public final void hideNoBackupMessage() {
+        noBackupMessage.setVisibility(View.GONE);
+        backupList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself connected; no active
      * network (null) counts as offline. This does not check that any server can be reached.
      */
